The list misses some stops at its top and bottom. With padding set, the first row rests below y 0 and the last above the full height, so neither resting position is recognised. A list only slightly taller than the screen never reports its bottom, because its first row is still partly visible there. A list whose visible rows end exactly at its lower edge never reports its top, even with more rows below. Listeners should hear about every such stop, whatever the padding or row sizes. Lists whose content fits on screen should stay silent, and so should empty ones.

When the list goes idle after a scroll, the present code first asks whether getFirstVisiblePosition() is 0. If so, it wants the first child's top at exactly 0 and the last child's bottom greater than getHeight() before it calls onScrollToTop. Only when the first visible position is something else does it look at the bottom, where the last child's bottom has to equal getHeight(). Each of these tests carries an assumption about layout that does not always hold, and each missed stop is silent: the listener just hears nothing.

The first assumption is that rows rest against the view's outer bounds. A padded ListView settles with its first row at the top padding and its last row above the bottom padding. Take a height of 300, ten rows of 100, no dividers and a top padding of 20. At true rest the first child's top is 20, so the present comparison with 0 fails. If the user then stops 20 pixels further down, the top is 0, the first position is still 0, and at a height of 350 instead of 300 the list reports the top when it has already left it. Padding therefore costs the right report and can also produce a wrong one.

The second assumption is that seeing row 0 rules out being at the bottom. Take four rows of 100 in an unpadded list 350 high. Scrolled all the way down, the first child's top is -50 and the last child's bottom is 350. Position 0 is still visible, so the code enters the top branch, finds -50 instead of 0, and never reaches the else branch. onScrollToBottom cannot fire for that list at all, however often it is scrolled to its end.

The third assumption is that content below always shows as a child sticking out past the height. With ten rows of 100 in an unpadded list 300 high and no dividers, the top position shows three children and the last one ends at exactly 300. The test 300 > 300 is false, so the top goes unreported although seven rows remain below. The row positions know better than the pixels here: the last visible position is 2 and the count is 10.

I want each edge to be one self-contained question, so I put the two decisions into private methods and leave the idle branch with nothing but the choice of callback. At the top means the first row is visible, its top equals getListPaddingTop(), and something continues below. Something continues below if the last visible position is short of the final one, or if the last child's bottom passes the padded bottom edge. At the bottom is the mirror image, with the edge at getHeight() minus getListPaddingBottom() and something continuing above.

The condition that content continues on the other side matters most for the bottom. Simply turning the else branch into an independent test would make a list whose rows fill the height exactly start reporting its bottom, since its last child does end at the edge. Three rows of 100 in a height of 300 give a first top of 0 and a last bottom of 300. Today that list is silent, and it should stay silent because there is nowhere to scroll. Under the new test, position 0 with a top of 0 means nothing lies above, so the bottom is not reported, and nothing lies below either, so neither is the top.

I keep exact equality at both edges. A tolerance would also catch near misses, but it would report stops a few pixels short, which is a different behaviour nobody needs for these cases. I use the list padding accessors instead of the plain view padding because ListView places its rows by the list padding, which also takes in what the selector drawable contributes. When both list paddings are zero the edges are 0 and getHeight(), so every stop that is reported in such a list today is still reported.

The empty list needs care. With no children, the last visible position works out to -1 and getCount() - 1 is also -1, so the bottom position test would pass and there would be no child to measure. Today the first position of 0 sends that case into the top branch, where the null check on child ends it. Both new methods return false straight away when the child count is 0, so neither edge touches a missing child.

I also keep the if and else if pairing instead of running two separate checks. The two answers exclude each other anyway, but a listener called for the top may well change the adapter's contents, and asking about the bottom after that would judge a list in transition. TopLoadLinearLayout registers itself for both callbacks and still receives them through the same interface. It may now hear about a bottom stop on a slightly overflowing list, which is the intended outcome, though what it does in that callback is worth checking.

Tests should pin the examples above by their resting positions: padded top at 20 reports and at 0 does not, the 350-high list reports its bottom at -50, and the row-aligned list reports its top. A padded bottom deserves its own case: with a height of 300 and a bottom padding of 20, the last row rests at 280, which must now count. The silent cases matter as much, namely exactly fitting content and an empty adapter. I also want the interface comments to state when each callback fires, since an implementer otherwise has to read the geometry to find out that a fitting list never calls either.

@@ -1,7 +1,8 @@
 /*
  * A ListView that watches its own scroll state and, when movement comes to rest, tells a
  * registered listener whether the list stopped flush at its top or its bottom. The isScrolling
- * flag limits this check to the first idle state after a touch scroll or fling.
+ * flag limits this check to the first idle state after a touch scroll or fling. Both edges lie
+ * inside the list padding, and a list whose content fits on screen reports neither.
  */
 package com.dalritra.android.widget;
 
@@ -34,28 +35,17 @@
 			if (isScrolling) {
 				isScrolling = false;
 				// 当滚动到第一个时 
-				if (getFirstVisiblePosition() == 0) {
-					View child = getChildAt(0);
-					View lastChild = getChildAt(getChildCount() - 1);
-					// Top fires only when the first child sits exactly at y 0 and the last child
-					// reaches past the list height, so a list whose content fits on screen never
-					// reports it.
-					if (child != null && child.getTop() == 0 && lastChild.getBottom() > getHeight()) {
-						OnScorllToTopOrBottomListener listener = getOnScorllToTopOrBottomListener();
-						if (listener != null) {
-							listener.onScrollToTop();
-						}
+				if (isAtTop()) {
+					OnScorllToTopOrBottomListener listener = getOnScorllToTopOrBottomListener();
+					if (listener != null) {
+						listener.onScrollToTop();
 					}
 				}
 				// 当滚动到最后一个item时
-				else if (getLastVisiblePosition() == getCount() - 1) {
-					View child = getChildAt(getChildCount() - 1);
-					// Bottom needs the last child's bottom to equal the list height exactly.
-					if (child.getBottom() == getHeight()) {
-						OnScorllToTopOrBottomListener listener = getOnScorllToTopOrBottomListener();
-						if (listener != null) {
-							listener.onScrollToBottom();
-						}
+				else if (isAtBottom()) {
+					OnScorllToTopOrBottomListener listener = getOnScorllToTopOrBottomListener();
+					if (listener != null) {
+						listener.onScrollToBottom();
 					}
 				}
 			}
@@ -67,6 +57,32 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+
+	// At the top, the first row sits exactly at the top padding and content continues below. The
+	// position check covers rows that end exactly at the bottom edge with more rows to come.
+	private boolean isAtTop() {
+		if (getChildCount() == 0 || getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View firstChild = getChildAt(0);
+		View lastChild = getChildAt(getChildCount() - 1);
+		int bottomEdge = getHeight() - getListPaddingBottom();
+		boolean hasMoreBelow = getLastVisiblePosition() < getCount() - 1 || lastChild.getBottom() > bottomEdge;
+		return hasMoreBelow && firstChild.getTop() == getListPaddingTop();
+	}
+
+	// At the bottom, the last row ends exactly at the bottom padding and content continues above.
+	// The first row may still be partly visible when the list is only slightly too tall.
+	private boolean isAtBottom() {
+		if (getChildCount() == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		View firstChild = getChildAt(0);
+		View lastChild = getChildAt(getChildCount() - 1);
+		int bottomEdge = getHeight() - getListPaddingBottom();
+		boolean hasMoreAbove = getFirstVisiblePosition() > 0 || firstChild.getTop() < getListPaddingTop();
+		return hasMoreAbove && lastChild.getBottom() == bottomEdge;
+	}
 
 	private OnScorllToTopOrBottomListener onScorllToTopOrBottomListener;
 
@@ -82,11 +98,13 @@
 
 		/**
 		 * 当滚动到第一个时
+		 * Called only when there is more content below the visible rows.
 		 */
 		void onScrollToTop();
 
 		/**
 		 * 当滚动到最后一个时
+		 * Called only when there is more content above the visible rows.
 		 */
 		void onScrollToBottom();
 	}
